The auto-reply rule list can only delete rules one at a time, so clearing out a long category costs one tap and one request per rule. The presenter should let the screen tick several rules or all of them, tell which and how many are ticked, and delete the ticked ones in a single request. Rows must leave the screen only once the server confirms, and ticks must survive a failed attempt and a reload wherever the rule still exists. Deleting a single rule has to keep working as it does now. The on-screen controls will follow separately.

Today deleteRule() takes one view model, puts its id into a list, posts that list as a JSON array and hands the response to handleDeleteResult(), which calls mView.onRuleDeleted(model) if isData() is true. The existing comment gives the body as [42]. So the request already has the shape of a batch, but nothing in the presenter ever puts more than one id into it.

The second half of the gap is memory. onRuleListLoaded() builds a result list, passes it to mView.showRules(result, true) and lets go of it. After that the presenter has no idea which rules are on screen, so it cannot answer "select all", cannot count ticks and cannot tell whether a ticked rule still exists after a reload. Batch deletion needs that knowledge somewhere, and the presenter is where both the load and the delete responses arrive.

I could leave the ticks to AutoReplyEditActivity and only add a method that takes a list of models. That is smaller, but the activity would then have to reconcile ticks with every reload and every confirmed deletion, which is exactly the bookkeeping the presenter can do in one spot. I prefer to keep two pieces of state here: listedRules, the rows in screen order, and selectedIds, the ticked ids. The activity already uses this class as its presenter, so it can ask for both directly.

Ticks are ids and not model references because each load creates fresh AutoReplyEditRuleViewModel instances. A tick held by reference would be lost, or would point at a dead object, after the first reload. With ids, rememberRules() only has to call retainAll() with the ids that came back. If 42 and 57 are ticked and a reload returns 42 and 63, the selection becomes just 42. A response without data produces an empty result, so it empties the selection along with the rows.

listedRules is a copy, and showListedRules() gives the view another fresh ArrayList each time. The view probably feeds that list to an adapter and may remove entries from it when onRuleDeleted() arrives. If the presenter shared the same instance, the two would modify one list from two sides. The model objects themselves are shared, so whatever row state the view keeps on them is still there when the remaining rows are shown again.

For the request I want one path for both kinds of deletion. postDelete() takes the ids and a Runnable for what should happen on confirmation. deleteRule() passes a single id and a callback to mView.onRuleDeleted(model), so the view gets the same call with the same model as before. handleDeleteResult() first drops the ids from the presenter's state through forgetRules() and then runs the callback. A single deletion has to go through forgetRules() as well, otherwise a rule that was ticked and then deleted on its own would still be counted and would be posted again with the next batch.

After a confirmed batch I could call onRuleDeleted() once per rule. I decide against it because that callback belongs to one deletion, and the view may well show a message or run an animation each time; twenty of those in a row would be unpleasant. Calling showRules() once with what is left uses a path the view already supports, including the empty list that clears the rows. It also behaves well if a reload lands while the delete is running, since it shows the current instances and not the ones captured when the user pressed delete.

A concrete case: rules 42, 57 and 63 are listed and the user wants 42 and 63 gone. Under the present lines that takes two calls to deleteRule(), two requests with bodies [42] and [63], and two onRuleDeleted() calls. With the new lines the user ticks both, one request goes out with [42,63], and on confirmation the view receives one showRules() call holding only 57, while the selected count drops from 2 to 0. If isData() is false, neither the rows nor the ticks change, so the user can simply try again.

The second case is an empty selection. deleteSelectedRules() returns false and sends nothing, because I do not want to find out what the server makes of an empty array. Returning a boolean also lets the screen prompt the user to pick something first.

Ticks may change while a request is running, so deleteSelectedRules() works on a snapshot of the ids. If 42 is sent and the user then ticks 57, confirmation removes 42 and leaves 57 ticked. A double press sends the same ids twice; the second confirmation finds nothing more to forget and shows the same remaining rows, which is harmless. I do not add an in-flight lock, because the enqueue() call here only supplies a response handler, and a lock with no certain release after a network failure would block retries.

toggleRuleSelection() refuses a rule that is not listed any more, for instance from a row drawn before a reload. That keeps selectedIds a subset of the listed ids, and isAllSelected() relies on it: comparing the sizes is enough. An empty list deliberately counts as not all selected, so a "select all" box does not appear checked over nothing. Ticking never calls the view, because I know of no callback for it; the caller redraws from the return value or from isRuleSelected().

onAttachView() also has to start clean. It reads the item for the category again, and ticks from an earlier attachment could belong to another category. Clearing both collections before loadRules() means no batch can be deleted from the old list while the new one is still loading. Removal in forgetRules() goes through an Iterator and not removeIf(), since the latter needs a newer Android API level than the project may support, and the ids are put in a HashSet so a large batch stays cheap to look up.

One assumption still has to be checked on the server side: that a true isData() for several ids means all of them are deleted. The endpoint name and the array body suggest so, but if partial success is possible, the batch callback should reload instead of trusting the snapshot. It is also worth checking whether the activity ever replaces a row on its own without calling loadRules(), because listedRules would then be behind.

Tests should pin down the body for one id and for two, the unchanged onRuleDeleted() call for a single deletion, and exactly one showRules() call with the remaining rows after a batch. They should also cover an unconfirmed response leaving the ticks alone, a reload dropping ticks only for rules that are gone, a tick made during a running request surviving it, and no request at all when nothing is ticked.

@@ -4,7 +4,9 @@
  * rules. Each response entry is mapped by fillRuleModel() into a view model, and the whole list is
  * handed to the view at once. The item field is shared state that every request parameter and the
  * custom-type and push checks read, so it must be set before any other method runs. Deletion posts
- * one rule id and tells the view only when the server confirms.
+ * one rule id, or all ticked ids in one request, and tells the view only when the server confirms.
+ * The presenter also remembers which rules are listed and which of them are ticked. Ticking does
+ * not call the view, so the view redraws its rows itself and asks isRuleSelected() for each.
  */
 package com.solravo.honeybeework.im.presenter;
 
@@ -27,7 +29,11 @@
 import app.http2.HttpClient2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import contract.AutoReplyEditView;
@@ -40,13 +46,44 @@
     public ItemAutoReplyVM item;
 
     /**
+     * The rules on screen, in screen order. The view is only ever handed copies of this list.
+     */
+    private final List<AutoReplyEditRuleViewModel> listedRules = new ArrayList<>();
+
+    /**
+     * Ids of the ticked rules, always a subset of the ids in listedRules. Ids are kept instead of
+     * models because every load builds new models.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
      * 删除规则结果
      */
-    private void handleDeleteResult(AutoReplyEditRuleViewModel model, AddTeamEntity responseArgs) {
-        // Nothing is reported to the view when the server does not confirm, so the row stays on
-        // screen.
+    private void handleDeleteResult(
+            List<Long> ids,
+            Runnable onConfirmed,
+            AddTeamEntity responseArgs) {
+        // Nothing is reported to the view when the server does not confirm, so the rows stay on
+        // screen and the ticks stay set for another try.
         if (responseArgs.isData()) {
-            mView.onRuleDeleted(model);
+            forgetRules(ids);
+            onConfirmed.run();
+        }
+    }
+
+    /**
+     * 移除已删除规则的记录
+     */
+    private void forgetRules(List<Long> ids) {
+        Set<Long> deletedIds = new HashSet<>(ids);
+        selectedIds.removeAll(deletedIds);
+
+        // Matched by id, because a reload may have replaced the models since the request was sent.
+        Iterator<AutoReplyEditRuleViewModel> iterator = listedRules.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getRuleId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -71,7 +108,37 @@
 
         }
 
-        mView.showRules(result, true);
+        rememberRules(result);
+        showListedRules();
+    }
+
+    /**
+     * 记录当前列表，并保留仍然存在的勾选
+     */
+    private void rememberRules(List<AutoReplyEditRuleViewModel> rules) {
+        listedRules.clear();
+        listedRules.addAll(rules);
+        // Ticks survive a reload, except for rules that are no longer in the list.
+        selectedIds.retainAll(getListedIds());
+    }
+
+    /**
+     * 获取当前列表的规则id
+     */
+    private Set<Long> getListedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AutoReplyEditRuleViewModel rule : listedRules) {
+            ids.add(rule.getRuleId());
+        }
+        return ids;
+    }
+
+    /**
+     * 展示当前列表
+     */
+    private void showListedRules() {
+        // A copy, so the view can change its list without touching the presenter's record.
+        mView.showRules(new ArrayList<>(listedRules), true);
     }
 
     /**
@@ -82,6 +149,31 @@
         List<Long> ids = new ArrayList<>();
         ids.add(model.getRuleId());
 
+        postDelete(ids, () -> mView.onRuleDeleted(model));
+    }
+
+    /**
+     * 批量删除已勾选的规则
+     *
+     * @return false when nothing is ticked, in which case no request is sent
+     */
+    public boolean deleteSelectedRules() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+
+        // A snapshot, so ticks changed while the request is running do not affect it.
+        List<Long> ids = new ArrayList<>(selectedIds);
+
+        // The remaining rows are shown once for the whole batch, not once per deleted rule.
+        postDelete(ids, this::showListedRules);
+        return true;
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void postDelete(List<Long> ids, Runnable onConfirmed) {
         HttpClient2
                 .newBuilder()
                 .url(EnvConfig.BASE_URL + "/order/auto_reply/delBaseConfigList")
@@ -90,7 +182,7 @@
                 .lifecycle(lifeTransformer())
                 .build()
                 .postJson()
-                .enqueue(AddTeamEntity.class, args -> handleDeleteResult(model, args));
+                .enqueue(AddTeamEntity.class, args -> handleDeleteResult(ids, onConfirmed, args));
     }
 
     /**
@@ -122,6 +214,37 @@
     }
 
     /**
+     * 切换规则的勾选状态
+     *
+     * @return whether the rule is ticked afterwards
+     */
+    public boolean toggleRuleSelection(AutoReplyEditRuleViewModel model) {
+        Long ruleId = model.getRuleId();
+        if (selectedIds.remove(ruleId)) {
+            return false;
+        }
+        // A row drawn before the last reload may stand for a rule that is gone.
+        if (!getListedIds().contains(ruleId)) {
+            return false;
+        }
+        return selectedIds.add(ruleId);
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAllRules() {
+        selectedIds.addAll(getListedIds());
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
      * 获取标题
      */
     public String getTitle() {
@@ -143,6 +266,10 @@
         if (this.item == null) {
             this.item = new ItemAutoReplyVM();
         }
+
+        // Rows and ticks of an earlier attachment may belong to another category.
+        listedRules.clear();
+        selectedIds.clear();
 
         mView.setToolbarState(getTitle(), isCustomType());
 
@@ -235,6 +362,29 @@
         return item;
     }
 
+    /**
+     * 规则是否已勾选
+     */
+    public boolean isRuleSelected(AutoReplyEditRuleViewModel model) {
+        return selectedIds.contains(model.getRuleId());
+    }
+
+    /**
+     * 已勾选的规则数量
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // An empty list does not count as fully ticked. Comparing sizes is enough otherwise,
+        // because only listed rules can be ticked.
+        return !listedRules.isEmpty() && selectedIds.size() == getListedIds().size();
+    }
+
     public int getMode() {
         return item.getReplyType();
     }
